When a test helper that waits on the main looper gives up, the only message is "timed out". It does not say what was being waited for, which test line asked, or how long the wait lasted. A failed `next` also gives no hint of which screen was expected or what was started instead, and an intent without a component fails with a bare null pointer error. Tests that run many waits, or that call `idleFor` or `next` through several layers, are hard to diagnose. Failures should name the awaited condition, the calling test line and the time spent, without changing how passing tests behave.

Today `waitFor` polls the main looper up to 200 times. Each pass calls `shadowOf(Looper.getMainLooper()).idle()`, checks the callable, and sleeps 25 ms. If the condition never holds it throws `new AssertionError("timed out")`. That message is the same for every caller. `next` waits for a started activity through it, `idleFor` waits for a wall-clock deadline through it, and tests call it directly with their own lambdas, for example waiting for a list count to reach some value. When one of these fails, the stack trace shows the test frame, but the message tells nothing about which wait ran out. That matters most when a test makes several waits in a row.

The cause is that `waitFor` has no idea what it is waiting for, and nobody tells it. So the fix is to let callers describe the wait, and to make the failure message report that description together with the facts the loop already has: how many polls ran and how long the loop really took. Elapsed time is worth reporting because each pass also spends time in `idle()`. The real duration is at least 200 × 25 ms = 5000 ms of sleeping plus whatever the looper work costs, so the poll count alone undersells it.

I will add an overload `waitFor(String what, Callable<Boolean> done)` that holds the loop. The existing `waitFor(Callable<Boolean>)` keeps its signature and delegates with a generic description, so every test lambda still compiles and behaves as before. Asking every test to pass a description would be noise. Instead the message also names the first stack frame outside this class, which for direct callers is the test method and line that waited. A small private `caller()` walks `new Throwable().getStackTrace()` and skips frames whose class is this class or one of its nested classes. It compares the name exactly, or against the name plus `$`, so a test class whose name merely begins with the same text is not skipped. The poll limit and interval become named constants. That keeps the loop bound and the reported count from drifting apart, and their values stay 200 and 25, so timing is unchanged.

`next` gets two improvements. Its wait describes itself as waiting for an activity started from the simple class name of `from`, and it names the simple name of the expected screen. Its `assertEquals` gains a message naming the starting screen and the whole intent, so a wrong destination shows what was actually launched. The expected and actual arguments stay in the same order: `screen.getName()` against the component's class name. I also take the class name from the component only when `intent.getComponent()` is non-null, and otherwise compare against the intent's string form. An implicit intent then fails as an assertion with the intent in the message, instead of a null pointer error inside the helper. That only changes how a test that already fails reports its failure.

`idleFor` passes a description stating the requested milliseconds. That also makes one trap readable. A request longer than what 200 polls can cover now reports that it was idling for that many milliseconds. Before, it threw a bare "timed out" from a helper whose job is just to pass time. Callers today ask for 500, 1000 and 2000 ms, all well inside the limit, so they see no difference.

I considered wrapping exceptions thrown by the callable so that they carry the description too. But that would change the exception type that reaches tests, and the task is about timeouts, so checked exceptions from `done.call()` still propagate as they do now. I also leave `start`, `signIn`, `home`, `type` and `login` alone. They fail at their own lines, and the stack trace already points there.

For example, take a direct wait whose list never fills. The present code throws "timed out". The new code throws "timed out after 200 polls (N ms) waiting for a condition at …", followed by the test class, method, file and line, where N is at least 5000. Now take a `next(main, SearchActivity.class)` where nothing is started. The message becomes "timed out after 200 polls (N ms) waiting for an activity started from MainActivity (expecting SearchActivity) at …", followed by the test frame. The "timed out" prefix is kept, so anyone scanning for it still matches.

A test of the helper itself should check three things. A `waitFor` whose condition is always false throws an `AssertionError` whose message starts with "timed out", contains the given description, and contains the calling test's class name. An immediately true condition returns after one poll. `idleFor` with a small value still returns normally.

The class comment still describes the helper correctly, and no public name or signature changes. The one new public method is an overload that no existing call resolves to differently. A one-argument lambda call can only match the `Callable` overload, so every current call site keeps its meaning.

@@ -21,6 +21,10 @@
 
 /** Starts the stand-in server with fresh data, signs in, opens screens, and runs the main looper until the app's replies arrive. */
 public class Server {
+
+    /** How often and how long {@link #waitFor} runs the main looper before it gives up. */
+    private static final int POLLS = 200;
+    private static final long POLL_MILLIS = 25;
 
     public static void start() {
         StubServer.start();
@@ -54,25 +58,47 @@
 
     /** Waits for the screen that {@code from} starts, and creates it from the intent it built. */
     public static <T extends Activity> T next(final Activity from, Class<T> screen) throws Exception {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("an activity started from " + from.getClass().getSimpleName() + " (expecting " + screen.getSimpleName() + ")",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String started = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+        assertEquals(from.getClass().getSimpleName() + " started " + intent + " instead of the expected screen",
+                screen.getName(), started);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     public static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        waitFor("a condition", done);
+    }
+
+    /** Runs the main looper until {@code done} holds; on timeout the failure names {@code what}, the calling test line and the time spent. */
+    public static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        final long start = System.currentTimeMillis();
+        for (int i = 0; i < POLLS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
                 return;
             }
-            Thread.sleep(25);
+            Thread.sleep(POLL_MILLIS);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + POLLS + " polls (" + (System.currentTimeMillis() - start)
+                + " ms) waiting for " + what + " at " + caller());
     }
 
     public static void idleFor(long millis) throws Exception {
         final long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitFor("idle for " + millis + " ms", () -> System.currentTimeMillis() > end);
+    }
+
+    /** The first stack frame outside this class, so a timeout points at the test that waited. */
+    private static String caller() {
+        final String own = Server.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            String name = frame.getClassName();
+            if (!name.equals(own) && !name.startsWith(own + "$")) {
+                return frame.toString();
+            }
+        }
+        return "unknown caller";
     }
 }
